The modifier lambda built for a folder item or a franchise branding always comes out clickable. A caller that wants an entry to be shown but not respond to taps, for instance while its destination is not ready, has no way to ask for that and must swap in something else. Let the caller say, when creating the lambda, that the entry should not take clicks; the incoming modifier should then come back unchanged. This should work for both the folder and the franchise case. Everything that creates the lambda today must keep getting a clickable modifier.

Today ComposeSwitchLambda2 takes a caseIndex, a callback and an argument, and nothing else. Whatever the caseIndex, invoke ends by calling ClickableModifiers.clickable with a DeferredAction7 and returning the result. The decision to be clickable is therefore made for the caller: building this object means getting a tappable entry. A screen that wants the same entry inert has to avoid the lambda altogether or pass a callback that does nothing, and the latter would probably still show press feedback for a tap that leads nowhere.

The natural place for the choice is the constructor, because that is where the callback and argument are already fixed. I add a final boolean called enabled next to them, and a four-argument constructor that sets it. The three-argument constructor stays and delegates with true, so existing creation sites compile as they are and keep their behaviour. The flag is immutable like the other fields, so a screen whose entry changes state creates a new lambda with the other value.

One alternative is suggested by the call itself: it already passes a literal false and an int 28, and it is tempting to feed the flag in there. I decide against it. The 28 is probably a mask telling clickable which arguments to replace with defaults, in which case the false is ignored today, and honouring the flag would mean changing the mask as well. The line alone does not settle which bit belongs to which argument, and a wrong guess would alter every clickable entry. Leaving clickable out when the flag is off needs no such guess, and the arguments of the enabled call stay exactly as they are.

The part that needs care is what still runs when the entry is disabled. The interaction source is currently created inside the argument list of the clickable call, so simply skipping that call would also skip InteractionSources.createAndRemember. The composer probably expects a value to be stored once the remembered one turns out to be the empty sentinel, and leaving that out could upset the slots that follow. I therefore lift the expression into a local called interactions, evaluated before the flag is looked at. The closing composer.D() likewise stays on the common path, so the enabled and disabled routes make the same composer calls from this method. The price is an unused interaction source for a disabled entry, which is small.

Take new ComposeSwitchLambda2(0, onClick, folder). Under the present lines invoke returns clickable(modifier, ..., new DeferredAction7(0, onClick, folder), 28). Under the new lines enabled is true, and the same call with the same arguments supplies the result. With new ComposeSwitchLambda2(0, onClick, folder, false), which has no present equivalent, result starts as modifier, the clickable call is skipped, and the very same modifier object is returned after composer.D().

The other branch is reached for any caseIndex other than 0, so it needs the same treatment or the flag would be silently ignored for franchise entries. There, a caseIndex of 1 with false returns the incoming modifier, and with true it still wraps it with a DeferredAction7 tagged 1. The casts of callback and argument remain ahead of the flag check, so a mismatched pair still fails with ClassCastException when invoke runs, disabled or not. I prefer that, because a wiring mistake should not hide until the entry is enabled.

A disabled entry gets no click handling at all, which also means it probably is not announced as a disabled button to accessibility services; the comment on the field says plainly that the modifier is returned as received. A test should pin down, for caseIndex 0 and 1, that false yields the identical modifier instance, that composer.D() is called once either way, that an empty remembered value still leads to createAndRemember when disabled, and that the three-argument constructor leaves enabled true. The class comment also changes, since it says each branch always hands over a DeferredAction7.

@@ -2,9 +2,9 @@
  * Produces a clickable modifier whose behavior is chosen by caseIndex: case 0 pairs a Function1
  * callback with a FolderItem, and every other index pairs a FranchiseLandingFragment with a
  * FranchiseBranding2. Both branches fetch a remembered value and substitute
- * InteractionSources.createAndRemember when it is the empty sentinel. Each then hands
- * ClickableModifiers.clickable a DeferredAction7, tagged 0 or 1, that carries the same callback
- * and argument.
+ * InteractionSources.createAndRemember when it is the empty sentinel. When enabled is set, each
+ * then hands ClickableModifiers.clickable a DeferredAction7, tagged 0 or 1, that carries the same
+ * callback and argument. Otherwise the incoming modifier is returned as it was received.
  */
 package unnamed;
 
@@ -22,11 +22,21 @@
      */
     public final Object callback;
     public final Object argument;
+    /**
+     * When false, invoke returns the modifier it receives without any click handling. The
+     * callback and argument must still match caseIndex.
+     */
+    public final boolean enabled;
 
     public ComposeSwitchLambda2(int caseIndex, Object callback, Object argument) {
+        this(caseIndex, callback, argument, true);
+    }
+
+    public ComposeSwitchLambda2(int caseIndex, Object callback, Object argument, boolean enabled) {
         this.caseIndex = caseIndex;
         this.callback = callback;
         this.argument = argument;
+        this.enabled = enabled;
     }
 
     @Override
@@ -42,10 +52,16 @@
                 Function1 onClick = (Function1) this.callback;
                 FolderItem folder = (FolderItem) this.argument;
 
-                androidx.compose.ui.b clickable = ClickableModifiers.clickable(modifier, (InteractionTracker) (value == empty ? InteractionSources.createAndRemember(composer) : value), null, false, null, new DeferredAction7(0, onClick, folder), 28);
+                // Resolved even when disabled, so that the composer sees the same calls either way.
+                InteractionTracker interactions = (InteractionTracker) (value == empty ? InteractionSources.createAndRemember(composer) : value);
+
+                androidx.compose.ui.b result = modifier;
+                if (this.enabled) {
+                    result = ClickableModifiers.clickable(modifier, interactions, null, false, null, new DeferredAction7(0, onClick, folder), 28);
+                }
 
                 composer.D();
-                return clickable;
+                return result;
             }
             // Reached for any caseIndex other than 0, not only 1.
             default: {
@@ -55,10 +71,16 @@
                 FranchiseLandingFragment this$0 = (FranchiseLandingFragment) this.callback;
                 FranchiseBranding2 franchise = (FranchiseBranding2) this.argument;
 
-                androidx.compose.ui.b clickable = ClickableModifiers.clickable(modifier, (InteractionTracker) (value == empty ? InteractionSources.createAndRemember(composer) : value), null, false, null, new DeferredAction7(1, this$0, franchise), 28);
+                // Resolved even when disabled, as in case 0.
+                InteractionTracker interactions = (InteractionTracker) (value == empty ? InteractionSources.createAndRemember(composer) : value);
+
+                androidx.compose.ui.b result = modifier;
+                if (this.enabled) {
+                    result = ClickableModifiers.clickable(modifier, interactions, null, false, null, new DeferredAction7(1, this$0, franchise), 28);
+                }
 
                 composer.D();
-                return clickable;
+                return result;
             }
         }
     }
